Episode details define three location values for sedeEpisodio, but give no list of them and no way to ask whether the current value is one of them. Every screen or check has to repeat the three comparisons itself. Loading and saving must keep accepting any string.

Three location constants exist today: EPISODE_EMICRANIA_SEDE_EMICAPO, EPISODE_EMICRANIA_SEDE_OCULARE and EPISODE_EMICRANIA_SEDE_DIFFUSO. The comment above them says nothing in the class checks sedeEpisodio against them. A caller that wants to offer the choices, or to tell whether a loaded episode has a known location, has to name all three constants and compare them one by one. That is easy to get wrong if a fourth location is ever added. The class owns these values, so it should also own the list and the check.

One option is to make setFromDictionary reject or clear an unknown sede. I am not doing that. Saved details may already hold other strings, and dropping them on load would lose data and change what loadFromDetails gives today. Instead I add a public static array, EPISODE_EMICRANIA_SEDI, that holds the three constants in their declared order. I also add an instance method, isSedeEpisodioKnown, that only reports on the current value. setFromDictionary, getDictionary and the JSON text stay as they are, so the stored format does not change. The array sits next to the new method rather than among the constants. Java resolves the static field wherever it is declared, so its position does not matter.

For edge cases, a null sedeEpisodio returns false, because getDictionary skips a null sede and "not set" is not a known location. The comparison uses equals and does no trimming or case folding. The stored values are the exact constant strings, so "oculare" or " OCULARE" counts as unknown rather than being quietly accepted. The comment above the constants has to change: it still holds that loading does not validate, and it now also points to the list and the check.

A test should pin these cases. After loadFromDetails with {"sedeEpisodio":"OCULARE"}, both versions leave sedeEpisodio as "OCULARE", and the new method returns true. With {"sedeEpisodio":"oculare"}, the field is still "oculare" under both versions, and the method returns false. With the key missing, it returns false. The test should also check that getDetailsToSave output is the same as before for these inputs.

@@ -38,8 +38,9 @@
     public final static String KEY_EPISODE_EMICRANIA_ANTIINFIAMMATORI_UTILIZZATI	= "antinfiammatoriUtilizzati";
 
     /**
-     * The three location values defined for sedeEpisodio; nothing in this class checks a stored
-     * value against them, so any string round-trips unchanged.
+     * The three location values defined for sedeEpisodio, also listed in EPISODE_EMICRANIA_SEDI.
+     * Loading does not check a stored value against them, so any string round-trips unchanged;
+     * isSedeEpisodioKnown reports whether the current value is one of them.
      */
     public final static String EPISODE_EMICRANIA_SEDE_EMICAPO						= "EMICAPO";
     public final static String EPISODE_EMICRANIA_SEDE_OCULARE						= "OCULARE";
@@ -78,6 +79,22 @@
 		return json;
 	}
 	
+	public final static String[] EPISODE_EMICRANIA_SEDI = {
+		EPISODE_EMICRANIA_SEDE_EMICAPO, EPISODE_EMICRANIA_SEDE_OCULARE, EPISODE_EMICRANIA_SEDE_DIFFUSO
+	};
+
+	/**
+	 * True when sedeEpisodio equals one of the defined location values; null and any other
+	 * string, including a different letter case, give false.
+	 */
+	public boolean isSedeEpisodioKnown() {
+		if (sedeEpisodio == null) return false;
+		for (String sede : EPISODE_EMICRANIA_SEDI) {
+			if (sede.equals(sedeEpisodio)) return true;
+		}
+		return false;
+	}
+
 	public void loadFromDetails(String jsonString) {
 		
 		MyUtils.logCurrentMethod("MyEpisodeDetails_Emicrania:setFromJson:");
